The blinking "Live" badge in the navigation drawer does not go away when the live state ends. Once row 1 has shown it, a rebind with the "isLive" preference false leaves the reused row's badge visible, still saying "Live" and still blinking. A reused row can also carry a running animation into a row whose badge is hidden. Each rebind while live also restarts the blink from fully transparent. The badge should show and blink only on row 1 while the preference is true, blink steadily across rebinds, and otherwise be hidden with nothing left animating.

The adapter reuses rows. When `convertView` is non-null, `getView` takes the `NavItemHolder` from the view's tag and binds the new data into views that still hold whatever state the last bind left on them. For the label and the icon that is fine, because every bind sets both. The count view is different. Its state is set in only some of the branches.

Today the branch runs like this. For any position other than 1 the count view is set to `View.GONE`, and nothing else happens to it. For position 1 the code reads `PrefKeys.IS_LIVE` from the shared preferences. If that is true, it makes the view visible, gives it a red background, padding of 5 and 3, the text "Live" and white text, and starts a new `AlphaAnimation` that repeats forever. If the preference is false, nothing at all is done to the count view, and the comment above the branch says so openly: "the badge is left as laid out".

That missing else is the bug. Take a drawer where the preference is true. Row 1 is bound, and its count view ends up visible with "Live" and a running infinite animation. Later the preference turns false and the adapter rebinds, for example after `notifyDataSetChanged`. The list hands row 1 its own old view back as `convertView`. With `isLive` false the code leaves the count view alone, so it stays visible, still reads "Live" and is still blinking. The badge claims a live state that has ended, and it keeps claiming it until the row happens to be rebound at a position other than 1.

The other branch has a smaller version of the same gap. Setting `View.GONE` hides the view but never clears the animation attached to it. If the view that carried the badge is reused for another row, the infinite animation stays attached to the hidden badge. If that view later comes back to row 1 while live, the code replaces that animation with a fresh one.

There is a third problem in the live case. Each bind of row 1 while live calls `startAnimation` with a brand-new animation, whether or not one is already running. Adapters get rebound often, so the badge jumps back to alpha 0 and restarts its fade each time. The badge should keep one steady blink as long as it stays live.

So the badge needs exactly two states, and every bind has to put it fully into one of them. Shown means visible, styled, reading "Live" and blinking. Hidden means `View.GONE` with no animation attached. I will compute one boolean, `showLive`, which is true only when the position is 1 and the preference is true, and then call either a method that shows the badge or one that hides it. This also means the preference is still read only for row 1, as it is today, so other rows cost no more than before.

I thought about just adding an else to the existing `if (isLive)` that sets the view to GONE. That would fix the stale badge on row 1 but not the animation left on reused views, and not the restart on each rebind. Once clearing the animation has to happen in two places, a single hide method used by both the non-row-1 path and the row-1-not-live path is cleaner than repeating the same two calls. Putting the show steps into their own method as well keeps `getView` short, and it puts the blink settings next to the check that decides whether a new animation is needed.

To avoid restarting the blink, I check `getAnimation()` on the count view. A new animation is started only when that returns null. The animation repeats with `Animation.INFINITE`, so once started it never ends on its own. The only thing that removes it is `clearAnimation()`, which the hide path now calls, and that also sets the view's current animation back to null. The two paths therefore fit together: hiding always leaves the view with no animation, so the next time it is shown it gets a fresh one, while rebinding a view that is already live keeps the blink that is running.

I prefer this to keeping a blinking flag in `NavItemHolder`. Such a flag can drift out of step with the view if anything else clears the animation, and then the badge would stop blinking while the flag still said it was. Asking the view directly cannot drift. It also leaves the public static holder class untouched.

The styling steps stay as they are: visibility, `#ff0000` background, padding of 5, 3, 5, 3, the text "Live" and `#ffffff` text colour. Setting them on every live bind is cheap and idempotent. If the count view ever gets other text or styling elsewhere in the future, the live path still fully restores its own look. The animation settings also stay the same: alpha from 0 to 1, 800 ms, a 20 ms start offset, reverse mode and infinite repeat. Only where they are created changes, and a new animation is only made when needed.

One behaviour a user will notice: on row 1 with the preference false, the count view used to keep whatever the layout or the previous bind gave it. Now it is always hidden. That matches what every other row already does and what the rest of the code clearly intends. The count view carries nothing but the live badge in this adapter. I will rewrite the header comment and the comment over the branch, since "left as laid out" would no longer be true. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from `getActivity()` and its item list keeps working as it does.

Two examples. First, the preference is true and row 1 is bound, then the preference turns false and the list rebinds with row 1's old view. Today the count view stays VISIBLE with "Live" and keeps fading. With the new lines, `showLive` is false, the hide method clears the animation, the view becomes GONE, and `getAnimation()` on it returns null. Second, the preference stays true and the adapter is rebound twice in a row. Today each bind starts a new animation, so the badge snaps back to transparent each time. With the new lines, the first bind starts the animation, and the second sees a non-null `getAnimation()` and leaves it running.

A test with Robolectric or an instrumented list should pin down the following. Binding position 1 with the preference true gives a VISIBLE count view with text "Live" and a non-null animation. Rebinding that same view at position 1 keeps the very same animation instance. Rebinding it at position 1 with the preference false gives GONE and a null animation. Rebinding it at position 0 gives GONE and a null animation. A fresh inflate at position 1 with the preference false is hidden.

Nothing else needs to change. No new imports are required: `TextView`, `View`, `Animation`, `AlphaAnimation`, `Color` and `SharedPreferences` are all already imported. The preference name and key are read exactly as before, so nothing stored changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer rows from a list of items, each with a title and an icon. Inflated
  * rows are reused through a holder stored in the view's tag. Row 1 can show a blinking "Live"
- * badge, driven by a boolean stored in shared preferences.
+ * badge, driven by a boolean stored in shared preferences. Every bind puts the badge fully into
+ * either its live or its hidden state, so a reused row never keeps a stale badge or animation.
  */
 package in.drarerio.user.adapter;
 
@@ -101,32 +102,51 @@
 
         holder.icon.setImageResource(current.imageID);
 
-        // Only row 1 reads the "isLive" preference. When it is false the badge is left as laid
-        // out. Every other row hides the count view, and row 1 makes it visible again when live.
+        // Only row 1 reads the "isLive" preference, and only row 1 can show the badge while it is
+        // true. Every other case hides the badge and stops its blinking, because a recycled row
+        // may still carry the badge and its running animation from the row it was last bound to.
+        boolean showLive = false;
         if (position == 1) {
             SharedPreferences sp = context.getSharedPreferences(PrefKeys.PREFERENCES_NAME, Context.MODE_PRIVATE);
-            boolean isLive = sp.getBoolean(PrefKeys.IS_LIVE, false);
-            if (isLive) {
-                // The alpha goes from 0 to 1 over 800 ms and then reverses, repeating forever, so
-                // the badge fades in and out after a 20 ms start offset.
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(800); //You can manage the blinking time with this parameter
-                anim.setStartOffset(20);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
+            showLive = sp.getBoolean(PrefKeys.IS_LIVE, false);
+        }
 
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setBackgroundColor(Color.parseColor("#ff0000"));
-                holder.countView.setPadding(5, 3, 5, 3);
-                holder.countView.setText("Live");
-                holder.countView.setTextColor(Color.parseColor("#ffffff"));
-                holder.countView.startAnimation(anim);
-            }
+        if (showLive) {
+            showLiveBadge(holder.countView);
         } else {
-            holder.countView.setVisibility(View.GONE);
+            hideBadge(holder.countView);
         }
 
         return convertView;
+    }
+
+    private void showLiveBadge(TextView badge) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundColor(Color.parseColor("#ff0000"));
+        badge.setPadding(5, 3, 5, 3);
+        badge.setText("Live");
+        badge.setTextColor(Color.parseColor("#ffffff"));
+
+        // Rebinding a row that is already live must not restart the blink, so a new animation is
+        // only started when none is attached. The hidden state always clears it.
+        if (badge.getAnimation() == null) {
+            // The alpha goes from 0 to 1 over 800 ms and then reverses, repeating forever, so
+            // the badge fades in and out after a 20 ms start offset.
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(800); //You can manage the blinking time with this parameter
+            anim.setStartOffset(20);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+
+            badge.startAnimation(anim);
+        }
+    }
+
+    private void hideBadge(TextView badge) {
+        // The animation repeats forever, so it has to be cleared explicitly or it stays attached
+        // to the hidden view and to whatever row reuses it next.
+        badge.clearAnimation();
+        badge.setVisibility(View.GONE);
     }
 
     public static class NavItemHolder {
